When the exam selection screen has no exams to show for its type, it handles loading badly in two ways. Every further setup of the screen that still finds an empty list starts another load, even though one was already asked for. And if the load brings nothing, the screen stays blank when the user leaves and comes back, because returning does not try again. We want at most one load request per visit, and a fresh attempt when the user returns to a screen that still has no list, unless the earlier load is still running. Screens that already show exams should behave as before.

The weak spot is the branch taken when the chosen list is empty. It launches ExamSelectLoadCoroutine and returns, and it keeps no record of having done so. A null exerciseCollection falls back to an empty list, so "nothing fetched yet" and "fetched, but nothing of this type" both land in that branch and look the same there. Each run of initData that reaches it starts one more load.

That matters because the load is handed the activity itself, and the loader probably calls initData on it once it has finished, so that the adapter can be attached. That still has to be checked in the loader. If it is so, a load that yields no exams for the type leads straight back into the same branch and to the next load, with nothing to end the cycle. Even if it is not so, the branch should not rely on being entered only once.

The second half of the problem is the opposite case. If the load fails quietly, no adapter is attached, and onResume only records an analytics event. A user who opens the screen offline, fixes the connection and returns finds the same blank page and has to close and reopen it. Limiting the loads without addressing this would settle the first complaint and cement the second, so I treat both as one question: when may this screen ask for its data?

My answer is once per visit. A boolean, loadRequested, is set just before the launch, and the empty branch launches only while it is false. Setting it first is deliberate: if the coroutine starts running immediately and comes back into the setup before launch returns, the flag is already true. Checking only whether the job is active would miss that moment, and it would also miss a loader that returns early and reports back later.

I do keep the Job as well, for another purpose. In onRestart I look at whether binding.c.adapter is still null and whether the last load is still active. If there is no adapter and no running load, I clear the flag and run the list setup again. If a slow load is still under way I leave it alone, so a short trip to another app does not start a second one beside it. I choose onRestart over onResume because it runs only when a stopped activity comes back, so the first opening never passes through it and a brief pause does not count as a new visit.

An alternative would be to test exerciseCollection for null and treat any loaded collection as final. That is tidy, but today an empty category in a loaded collection does lead to a load, and the cached collection may well be incomplete. I keep that first request and only stop it from repeating. To let onRestart redo just the list, I move that part into showExams, which initData calls last. Anyone who calls initData still gets the back button, the title and the list in the same order.

Take type "Listening" with a null collection. At present the first initData finds an empty list and launches a load; a second initData with the collection still null launches another, and a third one more. With the new lines the first call sets loadRequested and launches, and the second and third find the flag set and simply return. If the user then leaves and returns after the load has ended, the present code starts nothing, while the new code asks exactly once more.

The home fragment opens this screen without a type extra, so type is an empty string and the full collection is used. If that collection is cached, the list is not empty, the adapter is attached during initData, and onRestart finds it and does nothing. If another screen fills the cache while this one is stopped without a list, the return finds exams and shows them without any load.

A test should pin down four things: repeated initData calls on an empty list start one load; a restart after a finished, fruitless load starts one more; a restart during a running load starts none; and a restart with an adapter in place leaves that adapter untouched. The header comment also needs to describe the per-visit rule, since it explains the empty case.

@@ -4,7 +4,8 @@
  * Any other value shows all exams, with divider rows between groups. If the chosen list is empty,
  * loading is handed to ExamSelectLoadCoroutine and the RecyclerView gets no adapter in this call.
  * Otherwise an ExamSelectAdapter is attached, and item clicks go through CallbackDispatcher code
- * 20.
+ * 20. A load is asked for once per visit, however often the setup runs. Coming back to a screen that
+ * still has no adapter starts a new attempt, unless the earlier load is still running.
  */
 package com.mobile.shannon.pax.study.examination
 
@@ -17,6 +18,7 @@
 import com.mobile.shannon.pax.entity.datareport.AnalysisCategory
 import com.mobile.shannon.pax.entity.datareport.AnalysisEvent
 import com.mobile.shannon.pax.file.CallbackDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExamSelectActivity : PaxBaseActivity() {
@@ -29,6 +31,15 @@
 
     private val binding by lazy { ActivityExamEntryBinding.inflate(layoutInflater) }
 
+    /**
+     * True once this visit has asked for the exam data. Set before the load is launched, so that a
+     * setup run started by the load itself does not ask again.
+     */
+    private var loadRequested = false
+
+    /** The last load started here, checked when the user comes back to the screen. */
+    private var loadJob: Job? = null
+
     override fun initData() {
         binding.b.setOnClickListener { finish() }
         binding.d.text =
@@ -36,6 +47,14 @@
             else if (type == "Listening") getString(R.string.listening_exercise)
             else getString(R.string.examination_collection)
 
+        showExams()
+    }
+
+    /**
+     * Attaches the list for the current type, or asks for the exam data if there is nothing to show
+     * and this visit has not asked yet.
+     */
+    private fun showExams() {
         val list =
             if (type == "TranslateExam") {
                 // A null collection falls back to an empty list, which sends setup down the load
@@ -47,7 +66,11 @@
                 StudyDataController.exerciseCollection?.getAllExamsWithDivider() ?: listOf()
             }
         if (list.isEmpty()) {
-            launch { ExamSelectLoadCoroutine(this@ExamSelectActivity) }
+            // The list can still be empty after a load, which must not start the next one.
+            if (!loadRequested) {
+                loadRequested = true
+                loadJob = launch { ExamSelectLoadCoroutine(this@ExamSelectActivity) }
+            }
             // Returning here skips the adapter setup for this call.
             return
         }
@@ -65,6 +88,16 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without an adapter the screen is still blank, so coming back counts as a new visit. A load
+        // that is still running is left to finish.
+        if (binding.c.adapter == null && loadJob?.isActive != true) {
+            loadRequested = false
+            showExams()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, not only the first time the screen is shown.
